The public volume setting on the music player is never passed to the tracks, so every track plays at the device's default level whatever volume holds. Music should follow the game's volume, both when a track starts and when the volume changes during playback.

MidiPlayer has a public volume field that starts at 10, but nothing here reads it. In play, the chosen player is optionally prefetched, rewound with setMediaTime(0) and started, and no control is ever asked of it. Whatever value the game stores in volume, the MIDI comes out at the implementation's default level.

MIDP players expose loudness through the VolumeControl obtained from getControl("VolumeControl"), whose setLevel takes 0 to 100. I treat volume as a 0–10 scale, because its default of 10 then maps to level 100, full volume. Games that never touch the field therefore hear no change. I apply the level inside play, after any prefetch and before start, so a track always starts at the current setting. That matters on small screens, where deallocateOnStop sends players back through deallocate and prefetch between uses. The field alone cannot affect a track that is already playing, so I also add a small setter. It stores the clamped value and pushes it to currentPlayer when there is one. The field stays public and unchanged in meaning, so code that writes it directly still works, and the next play picks the value up.

Edge cases: some implementations return null from getControl, so the helper returns quietly in that case rather than failing play. Out-of-range values are clamped, so 15 acts as 10 and -3 acts as 0, giving levels 100 and 0. currentPlayer is only ever set to a track that loaded and was realized, so the setter never calls getControl on an unrealized player. With soundEnabled false, play returns before reaching this code, as it does today. A test should check that volume 5 followed by a play gives level 50 on a player's VolumeControl, and that the setter with 20 leaves volume at 10.

Examples: with volume at 10, the current lines start the track at the device default and the new lines set level 100 first. With volume at 4, the current lines ignore it and the new lines set level 40 before start.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer
 {
@@ -129,6 +130,8 @@
 				currentPlayer.prefetch();
 	
 			// Rewinds so a restarted track plays from the beginning.
+			// Applies the current volume before starting.
+			applyVolume(currentPlayer);
 			currentPlayer.setMediaTime(0);
 			currentPlayer.start();
 			
@@ -139,6 +142,29 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the music volume on a 0-10 scale and applies it to the playing track, if any.
+	 */
+	public void setVolume( int newVolume )
+	{
+		volume = newVolume < 0 ? 0 : (newVolume > 10 ? 10 : newVolume);
+
+		if( currentPlayer != null )
+			applyVolume(currentPlayer);
+	}
+
+	private void applyVolume( Player player )
+	{
+		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+
+		// Some implementations offer no volume control
+		if( vc == null )
+			return;
+
+		int level = volume < 0 ? 0 : (volume > 10 ? 10 : volume);
+		vc.setLevel(level * 10);
 	}
 
 	public void stop()
